The house picker's dialogs never show which entry is already chosen, and picking the same community or building again throws away everything below it. The building and house are cleared and the lists are fetched again, even though nothing changed. Someone who opens a dialog just to check their choice and taps it again has to redo the lower levels. Each dialog should mark the current pick. Choosing the already-picked entry should leave the lower levels alone. The exception is when the list below it never loaded, in which case the same pick should still ask for it again.

Today `choose` builds a plain item list with `setItems`. Apart from `unit`, the only trace of a pick is the text written into `tvCommunity`, `tvCell` or `tvUnit`. When the dialog opens again, nothing in it marks the current entry. Any tap then runs the whole reset path. It sets `unit` to null and `tvUnit` back to "请选择房屋". At level 1 it also clears `cells` and `units` and calls `get` for getCell.do. At level 2 it clears `units` and calls `get` for getUnit.do. None of this looks at whether the tapped entry differs from the one already chosen.

The cause is that the screen keeps only the chosen `unit` object. It keeps no position for any level, so it cannot mark a pick or compare against it. The names arrays are rebuilt from `communities`, `cells` and `units` in list order on every click. The comment at level 3 already relies on that to index `units` with `which`. So a list position is a stable way to identify a pick, as long as the list itself has not been replaced.

I plan three int fields, `communityIndex`, `cellIndex` and `unitIndex`. Each starts at -1, which means nothing is picked. `choose` reads the one for its level. It passes that value to `setSingleChoiceItems` instead of calling `setItems`, and -1 is the value the builder takes as "no item checked". I considered storing the chosen community and cell objects, as is done for `unit`. But that would need a search through the list on every open to find the checked position. An index is what the dialog wants, and it is cheap to keep in step with the lists.

A single-choice list does not close itself when an item is tapped, so the listener now calls `dialog.dismiss()` first. That keeps the old one-tap feel, and the only difference the user sees is the radio mark.

The new guard returns early when `which` equals the checked position. At level 3 that is always safe, since re-picking the same house changes nothing. At levels 1 and 2 I return early only when the list below has arrived (`cells != null` or `units != null`). Otherwise a failed getCell.do or getUnit.do reply would leave the user stuck. That list stays null, the tap below shows "请先选择小区" or "请先选择楼栋", and today's only way to recover is to pick the upper entry again. So re-picking the same entry while the list below is missing still runs the full reset and refetch. One side effect is that a second tap while a request is still in flight sends a duplicate request. That matches what every tap does today, so I accept it.

Each index has to be cleared wherever its list or pick is cleared. Otherwise a stale mark could point into a new list. The shared reset at the top of the listener already nulls `unit`, so `unitIndex = -1` goes beside it. Level 1 sets `communityIndex = which` and `cellIndex = -1` next to `cells = null`. Level 2 sets `cellIndex = which`. Level 3 sets `unitIndex = which` beside `unit = units.get(which)`. The comment above the reset says any pick clears the house. That is no longer true for a repeated pick, so I will reword it.

`OnResponse` needs no change. The community list is requested once in `onCreate`, so `communityIndex` always refers to that one list. The cell and unit lists are replaced only after a pick that already reset their indices to -1. The commit path reads only `unit`, which behaves as before for any new pick.

Here is an example. Say communities are loaded, the user picked the entry at position 2, its buildings arrived, a building at position 0 was picked, and house 301室 was chosen. The user reopens the community dialog and taps position 2. With the present lines the building text goes back to "请选择楼栋" and the house text to "请选择房屋". `cells` and `units` become null, and a new getCell.do request goes out. With the new lines the dialog opens with position 2 marked. The tap only dismisses it, and the building, the house and `unit` stay as they were, so commit still works.

Now suppose the getCell.do reply for position 2 came back with an error code. `cells` is still null. Tapping position 2 again gives the same result under both versions: the reset runs and the request is sent again.

A test should pin down four things. Re-picking the checked entry at each level leaves `unit`, the lower texts and the lower lists untouched. Re-picking at level 1 while `cells` is null still triggers a getCell.do request. Picking a different community resets `cellIndex` and `unitIndex` to -1, so the next building dialog opens unmarked. The dialog opens with the previously tapped position checked.

@@ -46,6 +46,11 @@
      * changes.
      */
     private ReUnitVO.UnitVO unit;
+    /**
+     * Positions of the current picks in their lists, or -1 when nothing is picked at that level. A
+     * dialog opens with the current pick marked, and each index is reset together with its list.
+     */
+    private int communityIndex = -1, cellIndex = -1, unitIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,21 +139,33 @@
     }
 
     private void choose(final String[] names, final int level) {
-        new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+        final int checked = level == 1 ? communityIndex : level == 2 ? cellIndex : unitIndex;
+        new AlertDialog.Builder(this).setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Any pick clears the chosen house. The lists below the picked level are cleared
-                // too, so clicks on those levels ask for the upper level again until the new reply
-                // arrives.
+                // A single-choice list stays open after a tap, so close it here.
+                dialog.dismiss();
+                // Picking the entry that is already chosen keeps everything below it, unless the
+                // list below never arrived, in which case the same pick asks for it again.
+                if (which == checked && (level == 3 || (level == 1 ? cells != null : units != null))) {
+                    return;
+                }
+                // Any new pick clears the chosen house. The lists below the picked level are
+                // cleared too, so clicks on those levels ask for the upper level again until the
+                // new reply arrives.
                 unit = null;
+                unitIndex = -1;
                 tvUnit.setText("请选择房屋");
                 if (level == 1) {
+                    communityIndex = which;
+                    cellIndex = -1;
                     tvCommunity.setText(names[which]);
                     tvCell.setText("请选择楼栋");
                     cells = null;
                     units = null;
                     get("getCell.do?COMMUNITYID=", communities.get(which).getRID() + "", 2);
                 } else if (level == 2) {
+                    cellIndex = which;
                     tvCell.setText(names[which]);
                     units = null;
                     get("getUnit.do?CELLID=", cells.get(which).getRID() + "", 3);
@@ -156,6 +173,7 @@
                     // which indexes both names and units, because the name array was built from
                     // units in the same order.
                     unit = units.get(which);
+                    unitIndex = which;
                     tvUnit.setText(names[which]);
                 }
             }
